The sound and music tests leave a few promised behaviours unchecked. A looping track is only checked through its loop flag; nothing confirms that it keeps playing past its end, although the non-looping case is checked for stopping. The volume clamp is checked through the getter but never at playback, and nothing pins that a per-call volume leaves the stored one alone. Every music test also hard-codes the same 5000 ms fake length, so no test can try a track of another length. These gaps should be covered, and each test should be able to choose its media length.

Two parts of the wrappers are tested here. Sound is checked through the playbacks that Robolectric's SoundPool shadow records. Music is checked through the MediaPlayer shadow, whose time moves forward only when the main looper is idled. The header comment says music checks use a fake 5000 ms length. Both music tests set that length with the same `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0))` line. No test can choose another length without copying that lambda again with a different number.

The non-looping track has a real end-of-track check. `musicNotStartedPlaysOnceWithoutLooping` plays with `Music.Play(false)`, idles six seconds and asserts `IsPlay()` is false. The looping side has nothing to match it. `musicPlaysPausesResumesStopsAndIsReleased` calls `Music.Play(true)` and checks `IsLoop()`, but only ever idles 100 ms. So the flag is checked, and whether the track actually loops is not. If the wrapper stored the flag but never passed it on to the player, every current assertion would still pass. A looping track would then go silent after one pass.

The sound side has a similar gap. `soundVolumeIsKeptWithinZeroAndOne` checks that `SetVolume(1.5f)` makes `GetVolume()` return 1 and that `SetVolume(-0.5f)` makes it return 0. It never plays anything. The only playback check of the stored volume is `SetVolume(0.5f)`, which is already inside the range. A wrapper could clamp the value it reports but pass the raw one to the pool, and nothing would notice. The first test also checks only `leftVolume` for the two-argument call and only `rightVolume` for the three-argument call. Each call therefore has one channel unchecked. The comment says the looping call uses "its own volume of 0.25", which reads as if the stored volume is left alone, but no assertion holds that.

I want one small option and a few sharper cases. The option is a private helper that takes a length in milliseconds and installs the media info provider with that length and no preparation delay. The two music tests call it with 5000, so they behave exactly as now. A new test calls it with a longer length. I keep it a helper and not a field or a setup method. The provider is set per test, and the second test also installs a create listener, so each test should say what it needs where it starts.

I also considered an `@Before` method that installs the 5000 ms provider for every test. That would hide the length from the tests that depend on it. The "six seconds is past the 5000 ms length" comment would then refer to a number stated elsewhere, and a test that wants another length would have to override the default. Calling a helper in place keeps the number next to the timing it is compared with.

For looping, the new test loads `sounds/open.mp3` with a 5000 ms length, calls `Music.Play(true)` and idles the looper six seconds, the same step the non-looping test uses. Under the current lines nothing asserts what happens then. Under the new test `IsPlay()` must still be true and `GetActive()` must still be `ACTIVE_PLAY`. `CurrentPosition()` must be below 5000, because a restarted track has only about 1000 ms of the second pass behind it. That assumes the shadow restarts a looping player when the track ends, which I believe it does. It also assumes that `Music.Play(true)` really sets looping on the player, which is the point of the test. The test ends with `recycle` and checks that the player is null, as the other music tests do.

The second new music test uses the length option for a case the current tests cannot reach. It loads a track of 10000 ms with the same EMULATE create listener as the non-looping test and plays it once with `Play(false)`. After six seconds it must still be playing and its position must be at least 6000. The existing non-looping test shows the same six-second idle ending a 5000 ms track. Together the two show that the wrapper reports the player's real state and does not decide the end itself. Without the option, this test would need a third copy of the provider lambda.

On the sound side, I sharpen the first test in one place. After `Play(close, true, 0.25f)` I assert both channels, left as well as right. Then I play `open` once more with the two-argument call. The new playback must have volume 0.5 and loop 0 again, which pins that the three-argument volume is used once and not stored. With the current assertions, a wrapper that stored 0.25 would pass. With the new ones, the last playback would show 0.25 where 0.5 is expected, and the test would fail.

A new sound test then plays at the clamped volumes. It initialises the pool and loads `open.mp3`. After `SetVolume(1.5f)`, the two-argument looping call must record sound id `open`, loop -1, and left and right volumes of 1. After `SetVolume(-0.5f)`, a play-once call must record loop 0 and both volumes 0. Today the clamp is only seen through `GetVolume()`. With the new test, passing the raw 1.5 to the pool would show up as a left volume of 1.5 where 1 is expected. The test ends with `Sound.recycle()` so the pool does not stay open.

One edge case is the static state. Sound and Music are static wrappers, so values such as the stored sound volume may outlive a test. The new sound test sets the volume itself before every playback it checks and never relies on a value from another test. For the same reason the music tests install the provider at their start, and each ends with `recycle`.

A second edge case is the loop value for the two-argument looping call. The current test only shows -1 coming from the three-argument call. I expect the two-argument call to map `true` to -1 the same way, probably through the same code path. If it does not, that is a real inconsistency the test should expose, not hide.

Nothing outside this test class changes. The helper is private, the test names are new, and the existing assertions all stay. Only the two provider lines are replaced by calls that install the same 5000 ms provider. The header comment has to change, because "a fake 5000 ms media length" is no longer true of every test. It should say the length is 5000 ms unless a test chooses another. The comment above the first provider call moves onto the helper's javadoc.

Overall, the tests should pin four things that are now unchecked. A looping track keeps playing, and its position wraps, after its end. A longer non-looping track keeps playing at a time when a shorter one has ended. A clamped sound volume is the value the pool actually receives on both channels. A per-call volume does not replace the stored one.

@@ -1,9 +1,9 @@
 /*
  * These tests cover the static Sound and Music wrappers using Robolectric's SoundPool and
  * MediaPlayer shadows. Sound checks come from recorded playbacks: sound id, loop count and
- * volumes. Music checks use a fake 5000 ms media length, with the main looper advanced to move
- * playback time forward. Sound.Init must come before any loadSound, and Music.LoadFile before
- * Play.
+ * volumes. Music checks use a fake media length, 5000 ms unless a test chooses another, with the
+ * main looper advanced to move playback time forward. Sound.Init must come before any loadSound,
+ * and Music.LoadFile before Play.
  */
 package tests;
 
@@ -39,6 +39,14 @@
     private static ShadowSoundPool.Playback lastPlayback() {
         List<ShadowSoundPool.Playback> played = GameHost.playbacks();
         return played.get(played.size() - 1);
+    }
+
+    /**
+     * Makes every media source loaded after this call report the given length in milliseconds,
+     * with no preparation delay.
+     */
+    private static void useMediaLength(int lengthMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     @Test
@@ -62,7 +70,13 @@
         assertEquals(0.5f, lastPlayback().leftVolume, 0);
         int stream = Sound.Play(close, true, 0.25f);
         assertEquals(-1, lastPlayback().loop);
+        assertEquals(0.25f, lastPlayback().leftVolume, 0);
         assertEquals(0.25f, lastPlayback().rightVolume, 0);
+        // The 0.25 is used for that call only: the next two-argument Play is back to 0.5.
+        Sound.Play(open, false);
+        assertEquals(0, lastPlayback().loop);
+        assertEquals(0.5f, lastPlayback().leftVolume, 0);
+        assertEquals(0.5f, lastPlayback().rightVolume, 0);
 
         // These calls only have to run without throwing. The final recycle must null the private
         // mSoundPool.
@@ -88,9 +102,28 @@
     }
 
     @Test
+    public void clampedSoundVolumeIsWhatPlaybackUses() {
+        Sound.Init(context);
+        int open = Sound.loadSound(context.getAssets(), "sounds/", "open.mp3");
+        // A volume above 1 is stored as 1, and that clamped value reaches both channels.
+        Sound.SetVolume(1.5f);
+        Sound.Play(open, true);
+        assertEquals(open, lastPlayback().soundId);
+        assertEquals(-1, lastPlayback().loop);
+        assertEquals(1f, lastPlayback().leftVolume, 0);
+        assertEquals(1f, lastPlayback().rightVolume, 0);
+        // A negative volume is stored as 0, so the sound still plays but silently.
+        Sound.SetVolume(-0.5f);
+        Sound.Play(open, false);
+        assertEquals(0, lastPlayback().loop);
+        assertEquals(0f, lastPlayback().leftVolume, 0);
+        assertEquals(0f, lastPlayback().rightVolume, 0);
+        Sound.recycle();
+    }
+
+    @Test
     public void musicPlaysPausesResumesStopsAndIsReleased() {
-        // Every loaded source reports a 5000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        useMediaLength(5000);
         Music.LoadFile(context, "sounds/open.mp3");
         assertFalse(Music.IsMediaPlayerNull());
         // The player exists once the file is loaded, but its state stays ACTIVE_NULL until Play.
@@ -129,7 +162,7 @@
 
     @Test
     public void musicNotStartedPlaysOnceWithoutLooping() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        useMediaLength(5000);
         // EMULATE makes the shadow act like a real player on calls made in the wrong state,
         // instead of throwing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -149,4 +182,35 @@
         Music.Play(true);
         assertTrue(Music.IsMediaPlayerNull());
     }
+
+    @Test
+    public void musicLoopingKeepsPlayingPastTheEnd() {
+        useMediaLength(5000);
+        Music.LoadFile(context, "sounds/open.mp3");
+        Music.Play(true);
+        assertTrue(Music.IsLoop());
+        // Six seconds is past the 5000 ms length, but a looping track starts over instead of
+        // ending, so it is still playing and its position has wrapped back inside the track.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(Music.IsPlay());
+        assertEquals(Music.ACTIVE_PLAY, Music.GetActive());
+        assertTrue(Music.CurrentPosition() < 5000);
+        Music.recycle();
+        assertTrue(Music.IsMediaPlayerNull());
+    }
+
+    @Test
+    public void longerMusicIsStillPlayingWhereAShorterOneHasEnded() {
+        useMediaLength(10000);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Music.LoadFile(context, "sounds/close.mp3");
+        Music.Play(false);
+        assertFalse(Music.IsLoop());
+        // The same six seconds that end a 5000 ms track leave a 10000 ms one playing.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(Music.IsPlay());
+        assertTrue(Music.CurrentPosition() >= 6000);
+        Music.recycle();
+        assertTrue(Music.IsMediaPlayerNull());
+    }
 }
